The pairing table of the combined-verification window only lets me remove one pair at a time. When several rows are selected, "删除" silently deletes just the first one. To start a fresh combination I have to click through every row. Deleting should remove all selected pairs, and there should be a way to empty the whole table in one step before entering a new set of pairs.

The delete button's listener calls table.getSelectedRow(). That returns only the first selected row, or -1 when nothing is selected, and the listener removes that one row from tableModel. The table's default selection mode lets the user pick several rows with shift or ctrl. The result is confusing: the user selects three pairs, presses "删除", and two of them remain. Nothing in the window clears all pairs either, so starting a new combination means deleting row by row.

For the delete button I will use table.getSelectedRows(), which returns every selected view index in ascending order. Each index goes through table.convertRowIndexToModel before removal. The table has no sorter today, so view and model indices match. The conversion keeps the removal correct if sorting is ever switched on. I sort the converted indices with Arrays.sort and remove from the highest down. This order matters because DefaultTableModel.removeRow shifts every later row up by one. Removing in ascending order would delete the wrong rows, or index past the end. Arrays needs a new import next to the other java.util imports.

For clearing, I considered reusing the delete button with a select-all first. A separate "清空" button is clearer and cheaper. It calls tableModel.setRowCount(0), which drops all rows and fires a single table event. I place it directly after the delete button, so the south panel reads 添加, 删除, 清空, 组合验证. The add and verify buttons keep their behaviour. The verify listener reads whatever rows remain, so after clearing it simply flattens an empty table as it already would for a window with no pairs added.

Edge cases: with no selection, getSelectedRows returns an empty array, so neither loop runs and nothing happens, matching today's -1 check. With a single row selected, the behaviour is identical to the present code. Clearing an already empty table is harmless. The comment inside the delete listener currently says only the first of several selected rows is deleted. That statement becomes false, so I replace it with one describing the new order of removal.

Example: the table holds four pairs at rows 0 to 3 and the user selects rows 1 and 3. Today only row 1 is removed, leaving the original rows 0, 2 and 3. With the new listener, row 3 is removed first and then row 1, leaving the original rows 0 and 2. Removing in ascending order instead would take out row 1, move the old row 3 to index 2, and then fail on removeRow(3) because only three rows remain. A test should select non-adjacent rows, check that exactly those rows disappear and the others keep their order, and check that "清空" leaves getRowCount at zero.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,15 +186,31 @@
 		delButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// With no row selected getSelectedRow returns -1 and nothing is removed; with
-				// several rows selected only the first is deleted.
-				int selectedRow = table.getSelectedRow();
-				if (selectedRow != -1) {
-					tableModel.removeRow(selectedRow);
+				// Every selected row is removed. The view indices are converted to model
+				// indices and removed from the highest down, so earlier removals do not shift
+				// the rows still to be removed; with no row selected nothing happens.
+				int[] selectedRows = table.getSelectedRows();
+				int[] modelRows = new int[selectedRows.length];
+				for (int i = 0; i < selectedRows.length; i++) {
+					modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+				}
+				Arrays.sort(modelRows);
+				for (int i = modelRows.length - 1; i >= 0; i--) {
+					tableModel.removeRow(modelRows[i]);
 				}
 			}
 		});
 		panelsouth.add(delButton);
+		// 清空按钮
+		JButton clearButton = new JButton("清空");
+		clearButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Removes all pairs at once so that a new combination can be entered from scratch.
+				tableModel.setRowCount(0);
+			}
+		});
+		panelsouth.add(clearButton);
 
 		JButton finButton = new JButton("组合验证");
 		finButton.addActionListener(new ActionListener() {
